Two places in the download flow work out a file's extension with the same substring-after-last-dot expression: the download listener, to decide on a file name, and the opening of the finished file, to choose its MIME type. The rule should live in one spot so both always agree.

Two places work out an extension. The download listener in initViews takes `fileName.substring(fileName.lastIndexOf(".") + 1)` to check whether the guessed name already has a known extension. downLoadFinish runs the same expression on `path` to look up the MIME type for the view intent. Both depend on the same detail: with no dot, lastIndexOf returns -1, and adding 1 gives 0, so the whole string is returned. The listener's comment describes that detail again, and the downLoadFinish comment restates the after-last-dot rule. The risk is that one copy gets changed later and the other does not. Then a file saved under a name the listener accepted could be opened with a type worked out by a different rule.

I will move the expression into one small private static helper, getExtension, that documents the no-dot case once. Both call sites will call it. I am not making it protected for subclasses, because none of them touch this logic today. I am not reaching for MimeTypeMap.getFileExtensionFromUrl either. That method applies URL rules, such as stripping query strings and rejecting some characters, so it would quietly change results for names and paths that work today. This is a pure refactor, and the exact current semantics stay.

Behaviour does not change. For "report" with application/pdf, both the old and the new code give the extension "report". It is not a known extension, so "pdf" is appended and the name becomes "report.pdf". For a path ending in "a.b.pdf", both give "pdf", and the type is application/pdf. A path whose file name has no dot still falls back to the text after the last dot anywhere in the path, exactly as before. I keep that case as it is, because changing it is not the aim here.

The comments need adjusting. The listener comment no longer needs to explain the lastIndexOf arithmetic, and the downLoadFinish comment should say that the type comes from the extension. The helper's javadoc now holds the no-dot rule. A test of the helper should pin "a.pdf" → "pdf", "a.b.pdf" → "pdf" and "report" → "report".

@@ -175,11 +175,9 @@
             try {
                 String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
                 if (!TextUtils.isEmpty(fileName)) {
-                    // Takes the text after the last dot; with no dot, lastIndexOf gives -1 and the
-                    // whole name is used. If that is not a known extension, one is derived from
-                    // the MIME type and appended, so "report" with application/pdf becomes
-                    // "report.pdf".
-                    String mimeExtension = fileName.substring(fileName.lastIndexOf(".") + 1);
+                    // If the extension is not a known one, one is derived from the MIME type and
+                    // appended, so "report" with application/pdf becomes "report.pdf".
+                    String mimeExtension = getExtension(fileName);
                     if (!MimeTypeMap.getSingleton().hasExtension(mimeExtension)) {
                         mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
                         if (!TextUtils.isEmpty(mimeExtension)) {
@@ -467,15 +465,23 @@
                 } else {
                     fileUri = Uri.fromFile(new File(path));
                 }
-                // The MIME type comes from the text after the last dot, so "a.pdf" gives
-                // application/pdf, and an unknown extension gives a null type.
-                String mimeExtension = path.substring(path.lastIndexOf(".") + 1);
+                // The MIME type comes from the extension, so "a.pdf" gives application/pdf, and
+                // an unknown extension gives a null type.
+                String mimeExtension = getExtension(path);
                 intent.setDataAndType(fileUri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeExtension));
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Returns the text after the last dot of name. With no dot, lastIndexOf gives -1 and the
+     * whole name is returned, so "a.pdf" gives "pdf" and "report" gives "report".
+     */
+    private static String getExtension(String name) {
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+
     protected void downLoadFailed() {
         toast(R.string.common_downloading_fail);
     }
